The rule for closing the diary recorder is written out twice: once for the close button and once for any request to hide the view. Both leave at once when nothing has been recorded, and otherwise ask first if there is an unsaved recording. A later change to one copy could easily miss the other, and the two ways of leaving would then behave differently, perhaps dropping a recording without a question. The rule should live in one place that both routes share. What the user sees, and when the question appears, must stay exactly as it is.

The close button case in `onClick` and the hide branch in `setVisibility` hold the same decision. Each tests `state == 0` and calls `finish()`. Otherwise each asks `RandomUtil.hasUnsavedRecord()` and picks between `showExitConfirm()` and `finish()`. The comment above the hide branch already says that a hide request goes through the same close logic as the button, but nothing enforces that. It is true only because two blocks of nested conditions happen to match.

That is a poor place for duplication, because this rule protects a recording the user has not saved. If someone adds a stage, or decides that a paused recording should be treated differently, they have to find both blocks. Missing one gives a view that asks before closing by one route and closes silently by the other. I want the comment's claim to hold by construction, so both routes should call a single private method, which I name `requestClose()`.

The nesting can shrink at the same time. `finish()` appears in two of the three branches, and the confirmation is reached only when the stage is not idle and there is an unsaved record. So the whole rule is one condition, `state != 0 && RandomUtil.hasUnsavedRecord()`, with `showExitConfirm()` on one side and `finish()` on the other. The order of the operands matters. Today the idle stage never consults `RandomUtil`, and with the stage tested first, short-circuit evaluation keeps it that way. Whatever that helper reads, it is asked in the same cases as before.

Some values make the equivalence concrete. With `state` at 0 and a call to `setVisibility(View.GONE)`, the present code takes the first branch and calls `finish()`. In the new form `state != 0` is false, so the else side calls `finish()` too, and `hasUnsavedRecord()` is not run. With `state` at 3 and `hasUnsavedRecord()` returning true, the present code goes through the outer else and opens the dialog. The new condition is true and opens the same dialog. With `state` at 3 and the helper returning false, both forms end in `finish()`.

A shorter route would be to let the close button call `setVisibility(View.GONE)` and keep the rule only in the override. I decide against it. That override also writes its own log line, so a button press would gain log output it does not have now, and a click handler that hides the view in order to perhaps not hide it is harder to read. Moving the question into `finish()` is worse still: `ExitConfirmListener` calls `view.finish()` once the user has agreed to leave, and that call must go through without asking a second time. A separate method in front of `finish()` keeps asking and leaving apart.

The hide branch keeps its `return` after the call. Without it, a hide request would fall through to the code that starts a fresh session for each show. The scene that opens the recorder passes `View.VISIBLE`, which skips the branch, so opening the view is untouched. `View.INVISIBLE` still counts as a request to close, just like `View.GONE`, because the test on `visibility` does not change.

The explanation of the idle stage and the unsaved check moves with the logic, since it would make little sense beside a bare call in the click handler. I also adjust the comment at the top of `finish()`. It explains why `super.setVisibility` is called directly, and it should now point at `requestClose()`, because that is where the override sends a hide request. The method itself stays private, as nothing outside this view needs it.

A test should pin both entry points against the same small table: idle, not idle with an unsaved record, and not idle without one. For each row, the close button and a hide request should lead to the same result, either the dialog or a single call to the close listener's `onClosed()`. In the idle row it is also worth checking that the unsaved check is not consulted, since that depends on the order of the condition.

@@ -284,6 +284,20 @@
 	}
 	
 	/**
+	 * @description 请求关闭录音界面，有未保存的录音时先询问
+	 */
+	private void requestClose() {
+		// In the idle stage nothing has been recorded, so the view exits at once and the unsaved
+		// check is not consulted. In any other stage, RandomUtil.hasUnsavedRecord decides whether
+		// to ask first.
+		if(state != 0 && RandomUtil.hasUnsavedRecord()) {
+			showExitConfirm();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * @description 显示确认离开对话框
 	 */
 	private void showExitConfirm() {
@@ -393,7 +407,7 @@
 	 */
 	public final void finish() {
 		// Calls super.setVisibility directly, because the override below would route a hide
-		// request back into finish or the exit dialog.
+		// request back into requestClose.
 		super.setVisibility(View.GONE);
 		if(this.closeListener != null) {
 			this.closeListener.onClosed();
@@ -412,17 +426,7 @@
 		switch (v.getId()) {
 		//关闭按钮
 		case R.id.diary_record_close:
-			// In the idle stage nothing has been recorded, so close exits at once. In any other
-			// stage, RandomUtil.hasUnsavedRecord decides whether to ask first.
-			if(state == 0) {
-				finish();
-			} else {
-				if (RandomUtil.hasUnsavedRecord()) {
-					showExitConfirm();
-				} else {
-					finish();
-				}
-			}
+			requestClose();
 			break;
 		//主操作按钮(动作随阶段而变)
 		case R.id.seg_left:
@@ -531,15 +535,7 @@
 		// Any hide request goes through the same close logic as the close button and returns
 		// without hiding here. finish then hides the view through super.
 		if(visibility != View.VISIBLE) {
-			if(state == 0) {
-				finish();
-			} else {
-				if (RandomUtil.hasUnsavedRecord()) {
-					showExitConfirm();
-				} else {
-					finish();
-				}
-			}
+			requestClose();
 			return;
 		}
 		// Each show starts a fresh session: game input is disabled, the timer is reset to five
